On the home screen, the total of items ready for review is always summed over the courses held in the session, while the course lists and the total of items not yet ready come from the result that was just loaded. When those two sets of courses differ, the ready total describes courses other than the ones listed. Whoever sets up the home course loading should be able to choose to have the ready total counted from the loaded courses instead. The choice must be optional: existing code that does not ask for it keeps the session-based total it gets today.

The adapter gets its ready-to-review figure from a sum over `SessionManager.courses`. For each course it takes `eligibleItemsCount` from the goal memory, drops the courses where that is null, and adds up the rest. Nothing in that expression refers to the courses that came back with the result. The comment at the top of the file says so openly, so this is the intended behaviour and not a slip. What is missing is any way to choose otherwise.

This matters because the other values handed to the adapter describe the loaded result. If the session holds more courses than the result, or holds copies with different memory counts, the ready figure sits beside lists it does not belong to. How often the two drift apart depends on when the session list is refreshed, which still has to be checked. The code itself does nothing to keep them aligned.

The simplest answer would be to switch the sum to the loaded courses for everyone. I don't want that. The session list may well be the source the rest of the app trusts for review counts, and a silent switch would change a number people already see. An option that is off by default gives the consistent figure to whoever wants it and leaves the present one alone. `HomeFragment` builds this class with only itself as the argument, so a second constructor parameter with a default value keeps that call compiling and behaving as it does now.

I make the option a plain Boolean, `countReadyFromResult`. There are exactly two sources to pick from, so an enum would add a type without adding meaning. Passing in a function that supplies the courses would be more flexible, but it would let a caller count something unrelated to either source, and nothing here calls for that. The setting belongs in the constructor because it is a property of how this instance fills the adapter, not of a single result.

The choice of source and the sum move together into a private function, `countReadyItems`, which receives the loaded courses. The rule for what counts as ready stays in one place: the same `mapNotNull` over `eligibleItemsCount`, followed by the same `sum`. Only the collection in front of it varies. Writing two complete chains inside the update block would invite them to diverge later.

Take a session with two courses whose eligible counts are 12 and 8, and a loaded result that contains only the first, again with 12. Today the ready total is 20. With the option left at its default it is still 20, because the session branch is taken. With the option on it is 12, which matches the one course that was loaded. If the loaded result is empty while the session is unchanged, the default still gives 20 and the option gives 0.

A course without course memory or goal memory adds nothing, whichever source is used, since the null is dropped before the sum. One consequence needs to be understood by anyone turning the option on: if the loaded copy of a course lacks memory that the session copy has, its ready items are not counted. I don't mix the two sources to cover that case, because the result would again be a total that matches neither set. The file's opening comment states flatly that the total comes from the session, so it has to describe the default and the alternative, and the parameter needs its own documentation.

A test should use a session and a result that differ, as in the example, and assert 20 by default and 12 with the option on. It should also cover an empty result and a loaded course with no memory, both with the option on. The method still returns true at the end in every case, and one assertion on that is enough to show the option affects the figure and not the outcome.

@@ -2,8 +2,8 @@
  * Creates the home screen's course loader and, when a result comes back, fills the fragment's
  * adapter with course lists and item totals. The update runs only when the inherited isResultValid
  * check returns false. Completed and uncompleted courses are sorted separately using their saved
- * sort preferences. The ready-item total is read from SessionManager.courses, not from the loaded
- * list.
+ * sort preferences. The ready-item total is read from SessionManager.courses by default, or from the
+ * loaded list when countReadyFromResult is set.
  */
 package com.mivirio.iknow.fragment
 
@@ -16,7 +16,18 @@
 import com.mivirio.iknow.utils.CourseSorter
 import app.prefs.AppPreferences
 
-internal class HomeCoursesLoaderCallbacks(private val fragment: HomeFragment) : HomeLoaderErrorHandler(fragment) {
+/**
+ * The course lists and the not-ready total always come from the loaded result. The source of the
+ * ready total can be chosen, because the session may hold other courses than the result does.
+ *
+ * @param fragment the home fragment whose adapter is filled
+ * @param countReadyFromResult true to count the ready items over the loaded courses, so that the
+ * total matches the lists on screen; false to count them over SessionManager.courses
+ */
+internal class HomeCoursesLoaderCallbacks(
+    private val fragment: HomeFragment,
+    private val countReadyFromResult: Boolean = false
+) : HomeLoaderErrorHandler(fragment) {
 
     /**
      * forceRefresh is passed through as hasOptional.
@@ -56,12 +67,21 @@
                 .sum()
 
             // Get the total number of 'ready to be reviewed' items
-            adapter.itemsReady = SessionManager.courses
-                .mapNotNull { it.courseMemory?.itemsGoalMemory?.eligibleItemsCount }
-                .sum()
+            adapter.itemsReady = countReadyItems(data)
         }
 
         // The result is reported as valid whether or not the adapter was updated.
         return true
     }
+
+    /**
+     * Sums the items that are ready to be reviewed, over loadedCourses or over the session's
+     * courses depending on countReadyFromResult. A course with no memory adds nothing.
+     */
+    private fun countReadyItems(loadedCourses: List<Course>): Int {
+        val courses = if (countReadyFromResult) loadedCourses else SessionManager.courses
+        return courses
+            .mapNotNull { it.courseMemory?.itemsGoalMemory?.eligibleItemsCount }
+            .sum()
+    }
 }
